Registering the two script properties of the unordered list binding, compact and type, repeats the same plumbing for each. Each property carries its own copy of the untyped entry points and their casts, so the few lines that differ are buried, and nothing ties a property's getter to its setter. Adding another property means copying the whole block again. Each property should be described once, in typed terms, with the casting and registration detail kept in a single place. Scripts must notice nothing: same names, order, registration number, values and exceptions.

The registration method holds two nearly identical blocks. For compact and again for type, it passes the registry an anonymous ValueGetter and an anonymous ValueSetter. Each of those has a typed method that forwards to a private method of the binding, and an untyped method that casts and calls the typed one. The only real differences between the blocks are the property name and which pair of private methods gets called, so two short facts per property are spread over roughly twenty lines.

The cost is less the length than what the length hides. The casts in getValue and setValue decide what happens when the registry hands over something unexpected, and that decision is written twice. If one copy were changed and the other forgotten, compact and type would treat bad arguments differently, and nothing in the compiler would object. The getter and setter of one property are also two unrelated objects, so the fact that they belong together rests only on their being arguments of the same call.

I want one small type that stands for a property of this element: a typed read and a typed write, side by side. A nested private interface, ElementProperty, with get and set is enough. Each property then becomes one anonymous implementation that mentions HtmlUListElement and PropertyValue and never Object. A private method, registerProperty, takes the registry, the name and that object, and builds the untyped getter and setter around it.

The code suggests other routes. One is to pass the getter and the setter to the helper as two separate function objects, which would be shorter but would keep the loose pairing I am trying to remove. Another is to turn the anonymous ValueGetter and ValueSetter into named nested classes. That would have me commit to whether those two types are classes or interfaces, and these lines use them only through anonymous creation, which works either way. Keeping that form inside the helper means I rely on nothing new about them.

I also considered moving the bodies of getCompact, setCompact, getType and setType into the new objects and dropping the private methods. It would save a forwarding step, but it would also mix a change of structure with a move of all the conversion code. Leaving those methods where they are keeps the conversion untouched, and anyone checking this work only has to confirm that the forwarding is right.

Take a normal write first. Suppose the registry calls setValue for type with a list element and a PropertyValue wrapping the string "square". Today the target is cast to HtmlUListElement, the value to PropertyValue, set is called, and that calls setType, which unwraps the value, converts it to String and writes "square" to the element. Afterwards the same two casts happen in the shared setter, property.set is called on the object registered for type, and it calls the same setType. The element ends up with "square" both ways.

Now take a bad write, with the plain string "square" passed as the value instead of a PropertyValue. Today the cast in setValue throws ClassCastException before setType is reached, and the element keeps its old value. With the shared setter the cast still sits in the argument list of the call, so it fails at the same point with the same exception type. The order holds too: the target is cast before the value, so when both are wrong the complaint is still about the target. A null value passes the cast in either form and goes on to the private setter as before.

The number 3 deserves care. Both registrations pass it, and nothing here says what it stands for. I keep it as a literal inside the helper rather than invent a constant name that might be wrong. The consequence is that every property registered through the helper gets 3. A later property needing another number would have to add a parameter, which is a small step to take when there is a real case for it.

Two comments go stale and have to be mended. The header says that anonymous getters and setters forward to the private methods, which should now describe the ElementProperty objects and the helper that supplies the entry points. The remark about the ClassCastException names setCompact alone; it belongs next to the shared cast, worded for any property. The order of registration stays compact and then type, in case the registry is sensitive to it, which I have not checked.

The one thing this does not prevent is a typing slip inside a property object, such as a set for type that calls setCompact. Both have the same parameter types, so the compiler accepts it just as it does today. What improves is that the get and the set now stand a few lines apart with no casts between them, so a mismatch is much easier to spot.

A test should therefore drive both properties through the registry rather than the private methods. It should write compact and type on the same element with distinct values, read both back, and check that neither write disturbs the other. It should also pass a value that is not a PropertyValue to each setter and expect ClassCastException with the element unchanged. Those checks should hold before the rewrite as well as after it, which makes them a fair guard for work that is meant to be invisible to scripts.

@@ -1,8 +1,9 @@
 /*
  * Exposes HtmlUListElement objects to script as HTMLUListElement, with HTMLElement given as the
  * base name, and adds two read-write properties, compact and type. registerMembers pairs each
- * property with an anonymous getter and setter. Their untyped entry points cast the target and
- * value and forward to the private methods of this class. Getters wrap the element's current value
+ * property with one ElementProperty that forwards to the private methods of this class.
+ * registerProperty supplies the untyped entry points for the registry, which cast the target and
+ * value before calling that ElementProperty. Getters wrap the element's current value
  * into a PropertyValue. Setters coerce the incoming script value with Convert.changeType before
  * writing it to the element.
  */
@@ -34,47 +35,46 @@
 
     @Override
     protected void registerMembers(PropertyRegistry<HtmlUListElement> registry) {
-        // Both properties are registered with the same number 3. The setter's setValue casts the
-        // raw value to PropertyValue, so any other argument type fails with ClassCastException
-        // before setCompact runs.
-        registry.addProperty("compact", 3, new ValueGetter() {
+        registerProperty(registry, "compact", new ElementProperty() {
+            @Override
             public PropertyValue get(HtmlUListElement element) {
                 return HtmlUListElementBinding.this.getCompact(element);
             }
 
-            // Untyped entry point used by the registry
             @Override
-            public Object getValue(Object target) {
-                return get((HtmlUListElement) target);
-            }
-        }, new ValueSetter() {
             public void set(HtmlUListElement element, PropertyValue value) {
                 HtmlUListElementBinding.this.setCompact(element, value);
             }
-
-            // Untyped entry point used by the registry
+        });
+        registerProperty(registry, "type", new ElementProperty() {
             @Override
-            public void setValue(Object target, Object value) {
-                set((HtmlUListElement) target, (PropertyValue) value);
-            }
-        });
-        registry.addProperty("type", 3, new ValueGetter() {
             public PropertyValue get(HtmlUListElement element) {
                 return HtmlUListElementBinding.this.getType(element);
             }
 
             @Override
-            public Object getValue(Object target) {
-                return get((HtmlUListElement) target);
-            }
-        }, new ValueSetter() {
             public void set(HtmlUListElement element, PropertyValue value) {
                 HtmlUListElementBinding.this.setType(element, value);
             }
+        });
+    }
 
+    private void registerProperty(PropertyRegistry<HtmlUListElement> registry, String name,
+            final ElementProperty property) {
+        // Every property is registered with the same number 3. The setter's setValue casts the
+        // raw value to PropertyValue, so any other argument type fails with ClassCastException
+        // before the property's set runs.
+        registry.addProperty(name, 3, new ValueGetter() {
+            // Untyped entry point used by the registry
+            @Override
+            public Object getValue(Object target) {
+                return property.get((HtmlUListElement) target);
+            }
+        }, new ValueSetter() {
+            // Untyped entry point used by the registry
             @Override
             public void setValue(Object target, Object value) {
-                set((HtmlUListElement) target, (PropertyValue) value);
+                property.set((HtmlUListElement) target, (PropertyValue) value);
             }
         });
     }
@@ -100,4 +100,11 @@
         // setType unchanged.
         element.setType((String) Convert.changeType(value.toObject(), TypeConverter.typeOf(String.class)));
     }
+
+    // Typed getter and setter of one script property, kept together so they are registered as a pair.
+    private interface ElementProperty {
+        PropertyValue get(HtmlUListElement element);
+
+        void set(HtmlUListElement element, PropertyValue value);
+    }
 }
